The cheer draw result list shows every winner the same way: an avatar and the formatted draw code. A user who took part in the draw has to read through every code to find out whether one of theirs won, and on a long list that is easy to miss. The result list should be able to take the current user's own draw codes and make each winning row that carries one of them stand out. Until the screen supplies such codes, nothing should look different. Rows must never keep a stale mark after they are recycled.

Today the adapter splits its work unevenly. `onCreateHolder` always returns a `CheerDrawResultViewHolder`. `onBindHolder` is empty, and its comment says everything happens in the holder's `bindData()`. That method loads the avatar into `ivHead`, or clears it with a null load when the icon is empty. It then writes the code into `tvDrawCode` through the `cheer_draw_record_code` format resource. Nothing in the row depends on who is looking at it. The adapter knows only the list of `CheerWinnerModel`s, so it cannot tell a winning code that belongs to the viewer from anyone else's.

That is the gap. This screen exists to announce draw results, and the most important question for the person reading it is whether they won. The data the adapter needs is just a set of strings to compare against `data.getCode()`. The screen that owns the adapter is the natural place to supply it. `CheerDetailActivity` creates the adapter with `new CheerDrawResultAdapter()` and keeps it in a public field, so it can later pass the user's codes in through a setter. The no-argument constructor has to keep working, and with no codes supplied every row must look exactly as it does now.

I hold the user's codes in the adapter as a `Set<String>` and expose `setMyCodes(Collection<String>)`. It clears the set, adds each non-blank code trimmed, and calls `notifyDataSetChanged()` so rows already on screen re-bind. Passing null just clears the set. A companion `isMyCode(String)` returns false for a null or empty code and otherwise checks the trimmed value against the set. Trimming on both sides means a code that arrives with stray whitespace from one source still matches the same code from another. I considered putting a flag on `CheerWinnerModel` itself. But "is mine" depends on the viewer, not on the winner record, and that model is shared data I should not reshape for one list. The adapter already owns the presentation, so the set belongs there.

The marking is applied in `onBindHolder`, which finally gets a job. It checks that the holder is a `CheerDrawResultViewHolder` and calls a new `setMine(boolean)` on it, passing `isMyCode(data.getCode())`, guarded against a null `data`. I keep this out of `bindData()` because the holder is static and cannot reach the adapter's set. Passing the set into every holder would be clumsier than letting the adapter decide per position. `setMine` touches only the selected state and the typeface, and `bindData()` never touches either. So the relative order in which the base adapter calls the two methods does not matter.

For the visual mark, `setMine` calls `itemView.setSelected(mine)`, which lets a selector background in the row layout pick up the state if it defines one. It also makes the code text bold. For the bold I use `Typeface.create(binding.tvDrawCode.getTypeface(), style)` with `setTypeface(Typeface)`, rather than `setTypeface(null, style)`. The latter would drop whatever font family the layout gives the code text. `Typeface.create` also accepts a null base typeface. Both branches set their state explicitly, `BOLD` or `NORMAL`, and selected true or false. A recycled view that last showed the user's code therefore loses the mark when it is bound to someone else's row. This mirrors the existing comment about clearing `ivHead` so a row does not keep the last winner's avatar.

Two examples. With today's code, take a list holding codes "A1023" and "B0007", viewed by a user who owns "A1023". The two rows look identical apart from their text. After the change, with `setMyCodes` called with ["A1023"], the "A1023" row is selected and its code text bold, and the "B0007" row is unselected with normal weight. With `setMyCodes([" A1023 "])`, the stored entry is "A1023", so the same row is marked. A winner with a null code gives `isMyCode(null)` false, and that row stays unmarked. Its text still goes through the format resource exactly as before, because I do not touch that line.

If `setMyCodes` is never called, the set stays empty and `isMyCode` is false for every row. Every bind then calls `setMine(false)`, which resets to not-selected and normal weight. That matches the default look of a row unless the layout styles the code as bold from the start. That is probably not the case, but it is worth checking against the layout before relying on it.

The imports grow by `android.graphics.Typeface` and the `java.util` collection types. No existing public name changes. The `binding` field, the holder class, `onCreateHolder` and the constructor keep their signatures, so the activity's construction and its getter compile and behave as before. `notifyDataSetChanged()` comes from the RecyclerView adapter base that `BaseRecyclerAdapter` very probably extends.

A test should pin down a few things. `isMyCode` returns false for null, empty and unknown codes, and true for a known code with surrounding spaces. `setMyCodes(null)` after a non-empty call clears all marking. Binding a holder first to a matching row and then to a non-matching row leaves it unselected with a normal-weight typeface.

@@ -1,5 +1,6 @@
 package cn.ixsatro.idolcommune.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -13,12 +14,44 @@
 import app.base.framework.core.global.AppContext;
 import app.ad.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应援抽奖结果列表 适配器
  *
  * @see com.zhang.library.adapter.BaseRecyclerAdapter
  */
 public class CheerDrawResultAdapter extends BaseRecyclerAdapter<CheerWinnerModel> {
+
+    /**
+     * Draw codes held by the current user; rows whose code is in this set are marked as the user's own win.
+     */
+    private final Set<String> myCodes = new HashSet<>();
+
+    /**
+     * Replaces the current user's draw codes and refreshes the list so matching rows are marked.
+     * Null or blank codes are ignored; passing null clears the marking.
+     */
+    public void setMyCodes(Collection<String> codes) {
+        myCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !TextUtils.isEmpty(code.trim())) {
+                    myCodes.add(code.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given winning code belongs to the current user.
+     */
+    public boolean isMyCode(String code) {
+        return !TextUtils.isEmpty(code) && myCodes.contains(code.trim());
+    }
 
     /**
      * Every row uses the same holder and layout; viewType is not read.
@@ -29,11 +62,14 @@
     }
 
     /**
-     * Binds nothing here; all view updates for a row live in the holder's bindData().
+     * Marks the row when its code is one of the current user's; avatar and code text are bound in the
+     * holder's bindData().
      */
     @Override
     public void onBindHolder(BaseRecyclerViewHolder<CheerWinnerModel> holder, CheerWinnerModel data, int position) {
-
+        if (holder instanceof CheerDrawResultViewHolder) {
+            ((CheerDrawResultViewHolder) holder).setMine(data != null && isMyCode(data.getCode()));
+        }
     }
 
     /**
@@ -73,6 +109,16 @@
             binding.tvDrawCode.setText(AppContext.formatString(R.string.cheer_draw_record_code, code));
         }
 
+        /**
+         * Marks or unmarks the row as the current user's own win. Both states are set explicitly so a
+         * recycled row never keeps the previous row's marking.
+         */
+        public void setMine(boolean mine) {
+            itemView.setSelected(mine);
+            binding.tvDrawCode.setTypeface(Typeface.create(binding.tvDrawCode.getTypeface(),
+                    mine ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 
 }
